Parking-state callbacks stop reaching the client when the DTV service restarts. `serviceDied` rebinds the proxy, but the new service never receives the callback registration. As a result, the app silently stops hearing about parking mode until someone calls `registerCallBack` again.

The manager also holds only one listener. A second component that calls `setClient` silently replaces the first.

Wanted behaviour:
- A registration stays in effect across service restarts until `unRegisterCallBack` is called.
- Several parts of the app can listen at once through `addClient` and `removeClient`.
- `setClient` keeps its current meaning of "this is the listener".

Today the manager binds in its constructor through `getServiceConnection`. On a later death, `serviceDied` calls `getServiceConnection` again, which replaces the static `mService` with a proxy for the new binder, or sets it to null. `registerCallBack` is the only place that hands a callback object to the service. It builds a fresh `DTVCallBackImpl` on each call and passes it to `mService.registerCallBack`. Nothing remembers that a client asked for callbacks, so the rebind inside `serviceDied` produces a proxy to a service process that has never heard of any callback. From then on `reportParkingState` is simply never called, and the client gets no error to notice.

Take the common sequence: `setClient(L)`, then `registerCallBack()` returning true, then the service process dies and comes back. `serviceDied` runs, `getServiceConnection` gets a new binder, and `mService` now points at the new service. When that service later reports parking state true, there is no registered callback, so L receives nothing. I want the same sequence to end with L receiving true.

The most direct place to restore the registration is the point where a new proxy appears, which is the successful branch of `getServiceConnection`. I considered putting the re-registration in `serviceDied` itself, but `serviceDied` is only one path into a rebind. If the rebind there fails because the service is not up yet, `mService` is null and registering would fail too. A later rebind through `serviceReConnected` or the base class probably goes through `getServiceConnection` again, so hooking that method covers every route. I will put the work in a private `restoreCallBack` helper called right after `mService` is assigned. The helper returns early when no client asked for callbacks, and it catches and prints exceptions the same way the other forwarding methods do.

To know whether to restore, the manager needs state: a boolean recording that `registerCallBack` was called and `unRegisterCallBack` has not been called since. Binder death notifications and client calls can come from different threads, so I make it volatile. The constructor also calls `getServiceConnection`. Field initialisers run before the constructor body, so the flag is already false there and the first bind registers nothing, which matches today's behaviour.

The callback object itself should be a single instance created with the manager, rather than a new stub per call. `unregisterCallBack` on the service takes no argument, so the service probably keeps exactly one callback per client. Handing it the same binder on every registration and re-registration is the consistent choice. It also avoids leaving several live stubs around that the service may still hold. Because the field initialiser runs before the constructor's bind, the instance exists by the time `restoreCallBack` could first be reached.

I set the flag in `registerCallBack` before attempting the call, not only on success. Suppose a client registers while the service is down but the manager instance is still held from earlier. Today `mService` is null, the catch turns the failure into false, and nothing is remembered, so a later rebind leaves the client without events. With the change the call still returns false, so the documented meaning "service unavailable" holds. But the intent is kept, and the next successful bind completes the registration. The return value of the re-registration inside `restoreCallBack` is ignored, since there is no caller to report it to.

`unRegisterCallBack` clears the flag first and then forwards to the service. Clearing it first means a rebind that races with the unregister cannot register the callback again just after the client withdrew it. The return value and the swallowing of exceptions stay as they are.

For listeners, a single field makes the second `setClient` caller win silently. I replace it with a copy-on-write list. Reports arrive on a binder thread while clients add and remove listeners from their own threads, and copy-on-write iteration never throws on concurrent change. Listener changes are rare compared with reads, which suits that structure. I declare the field with its concrete type so I can use `addIfAbsent`, which makes "add unless already present" atomic without a separate contains check. The new methods need only one import, `java.util.concurrent.CopyOnWriteArrayList`.

`setClient` keeps its name and signature so the existing call with a method reference still compiles. It now clears the list and adds the given listener, so "set" still means "this is my listener". `addClient` adds alongside existing listeners and ignores null and duplicates. `removeClient` removes one listener and ignores one that is absent. Passing null to `setClient` used to store null, so the next report threw a NullPointerException inside the binder stub. Now it leaves the list empty and reports are dropped. That is the only caller-visible difference for `setClient`, and it only affects a case that used to crash.

`DTVCallBackImpl.reportParkingState` loops over the list and calls each listener. With one listener the outcome is the same as today. If a listener throws, the exception still escapes the stub as before and the remaining listeners for that report are skipped. I leave that as is rather than inventing a per-listener error policy.

Several comments become false and need mending:
- The class header says events go to the listener stored by `setClient` and asks for `setClient` before `registerCallBack`. I rewrite it to describe the listener set and the persistence of registration.
- The comment inside `registerCallBack` says each call sends a new callback object.
- The stub's comment mentions the lack of a null check.
- The `serviceDied` comment gets one more line saying a successful rebind restores the registration.

Nothing changes in `setTVAction`, `getDTVManager`, or the other forwarding methods. The protocol with the service is unchanged as well: the same `registerCallBack` and `unregisterCallBack` calls with a stub of the same interface, just sent again after a rebind.

A test should pin down the restart case. Register with a listener, simulate `serviceDied` with a binder available, and check that the service received a registration on the new proxy and that a report of true reaches the listener. A second case should unregister first and check that no registration follows the rebind. A third should add two listeners and check both receive a report, then remove one and check only the other does. I would also cover `setClient` replacing earlier `addClient` listeners, and registering while the proxy is null returning false and then succeeding on the next bind.

@@ -3,8 +3,10 @@
  * The constructor binds once through connectService and wraps the binder as an IDTVInterface proxy
  * held in a static field, and serviceDied rebinds it. Most calls forward straight to that proxy
  * and swallow any exception, returning false where a boolean is expected; setTVAction instead
- * passes exceptions on to the caller. Parking-state events come back through DTVCallBackImpl to
- * the listener stored by setClient, so call setClient before registerCallBack.
+ * passes exceptions on to the caller. Parking-state events come back through one DTVCallBackImpl
+ * to every listener added by setClient or addClient. Once registerCallBack has been called, the
+ * registration is remembered and sent again to each freshly bound proxy, so events keep arriving
+ * after the service restarts, until unRegisterCallBack is called.
  */
 package com.vallanix.midwareproxy.dtv;
 
@@ -16,6 +18,8 @@
 import com.vallanix.midwareproxy.binder.service.IDTVInterface;
 import com.vallanix.midwareproxy.serviceConnection.ServiceConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DTVManager extends ServiceConnection {
     private static DTVManager mDTVManager = null;
 
@@ -26,7 +30,25 @@
     private static IDTVInterface mService = null;
 
     private IBinder mGetServiceObj = null;
-    private DTVListener mClientListener = null;
+
+    /**
+     * Listeners that receive parking-state reports; copy-on-write because reports arrive on a
+     * binder thread while clients may add or remove listeners from their own threads.
+     */
+    private final CopyOnWriteArrayList<DTVListener> mClientListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback object handed to the service, so every registration, including those
+     * made again after a rebind, uses the same binder.
+     */
+    private final DTVCallBackImpl mCallBack = new DTVCallBackImpl();
+
+    /**
+     * Whether a client asked for callbacks and has not withdrawn the request since; while true,
+     * each successful bind registers mCallBack again.
+     */
+    private volatile boolean mCallBackRegistered = false;
 
     private DTVManager() {
         getServiceConnection();
@@ -61,6 +83,7 @@
         mGetServiceObj = connectService();
         if (mGetServiceObj != null) {
             mService = IDTVInterface.Stub.asInterface(mGetServiceObj);
+            restoreCallBack();
             return true;
         } else {
             mService = null;
@@ -68,6 +91,22 @@
         }
     }
 
+    /**
+     * Sends the remembered callback registration to the proxy that has just been bound. The new
+     * service process knows nothing of the old registration, so without this no parking-state
+     * report would arrive after a restart.
+     */
+    private void restoreCallBack() {
+        if (!mCallBackRegistered) {
+            return;
+        }
+        try {
+            mService.registerCallBack(mCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "vallanix.dtv";
@@ -81,7 +120,8 @@
     @Override
     public void serviceDied() {
         // Rebinds before the base class handles the death, so the static proxy is already
-        // refreshed or set to null when that handling runs.
+        // refreshed or set to null when that handling runs. A successful rebind also registers
+        // the callback again if a client had asked for it.
         getServiceConnection();
         super.serviceDied();
     }
@@ -92,10 +132,13 @@
      * @return TRUE：服务可用，FALSE：服务不可用
      */
     public boolean registerCallBack(){
-        try {
-            // Each call sends a new callback object; the catch also turns a null proxy into a
-            // false result.
-            return mService.registerCallBack(new DTVCallBackImpl());
+        // Remembered even when the service is unavailable now, so the next successful bind
+        // completes the registration.
+        mCallBackRegistered = true;
+        try {
+            // Every call sends the same callback object; the catch also turns a null proxy into
+            // a false result.
+            return mService.registerCallBack(mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,6 +151,8 @@
      * @return TRUE：服务可用，FALSE：服务不可用
      */
     public boolean unRegisterCallBack() {
+        // Cleared first, so a rebind that happens meanwhile does not register the callback again.
+        mCallBackRegistered = false;
         try {
             return mService.unregisterCallBack();
         } catch (Exception e) {
@@ -174,21 +219,47 @@
     /**
      * 设置回调函数
      *
+     * Replaces every listener added so far with this one; passing null leaves no listener.
+     *
      * @param listener
      */
     public void setClient(DTVListener listener) {
-        mClientListener = listener;
-    }
-
-    /**
-     * Binder stub the service calls into; it forwards parking-state reports to the listener stored
-     * by setClient, without a null check.
+        mClientListeners.clear();
+        addClient(listener);
+    }
+
+    /**
+     * Adds a listener for parking-state reports next to those already present. Null and a
+     * listener that is already present are ignored.
+     *
+     * @param listener
+     */
+    public void addClient(DTVListener listener) {
+        if (listener != null) {
+            mClientListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by setClient or addClient; one that is not present is ignored.
+     *
+     * @param listener
+     */
+    public void removeClient(DTVListener listener) {
+        mClientListeners.remove(listener);
+    }
+
+    /**
+     * Binder stub the service calls into; it forwards each parking-state report to every listener
+     * present when the report arrives, and drops the report when there is none.
      */
     public final class DTVCallBackImpl extends IDTVCallBackInterface.Stub {
 
         @Override
         public void reportParkingState(boolean enable) throws RemoteException {
-            mClientListener.reportParkingState(enable);
+            for (DTVListener listener : mClientListeners) {
+                listener.reportParkingState(enable);
+            }
         }
     }
 }
